The bank-movement statement takes its yes/no and choice options as numbers, but each one is accepted in a single boxed type only: IMPRIME_CHEQUES must be an Integer, all the others a Short. A caller who stores the right value in the other type gets a ClassCastException instead of a report. Any of these options should be accepted as a Short or an Integer. Absent options and values that do not fit must behave as they do today.

The method casts each option straight out of the request. IMPRIME_CHEQUES is cast to Integer, while IMPRIME_INATIVAS, EXIBIR_OBSERVACAO, EXIBIR_LINHA_TRACEJADA, AGLUTINAR_CONTAS, DADOS_IMPRESSOS, TIPO_IMPRESSAO and AGRUPAR_BORDERO are cast to Short. A boxed Short is never an Integer, nor the reverse, so the cast fails however sensible the number is. The comment above the IMPRIME_CHEQUES line already warns about this trap, and a warning inside the service is of little help to whoever fills in the request. Nothing at compile time catches the mistake either, because the value only gets its type at the cast.

The split comes from the types of the local variables, which are handed on to UtilityMovimentoBancario. Making all eight the same type would probably mean changing that utility's signature, and other code may call it. I prefer to keep the locals and the final call exactly as they are and to be lenient only where the values are read. Two small private readers do that, one yielding a Short and one yielding an Integer, each taking the request and the key.

I consider casting everything to Number and calling shortValue or intValue, which is shorter. It also accepts too much: a Double of 1.5 would quietly become 1, and an Integer of 70000 would become the Short 4464, where both fail today. So the readers convert only between Short and Integer, and everything else still goes through the original cast. Widening a Short to an Integer is always safe. Narrowing happens only when the Integer equals its own shortValue; otherwise the value reaches the Short cast and fails as it does now.

Take IMPRIME_CHEQUES stored as the Short 1. The present cast to Integer throws ClassCastException; with the new reader imprimirCheques is the Integer 1 and the call goes ahead. Take IMPRIME_INATIVAS stored as the Integer 0: today the cast to Short throws, afterwards imprimirInativas is the Short 0. An IMPRIME_INATIVAS of Integer 70000 throws ClassCastException both before and after.

An absent option needs care. Casting null gives null today, and the utility then receives null. In the readers null fails the instanceof test and falls through to the same cast, so it still arrives as null and no default is invented. I also avoid a conditional expression mixing boxed and primitive results, since that could unbox a null. Callers who already store the expected types get the same values, and each key is still read once, in the same order. The operation is also run by name through execute with the public constant, so that name and the method's signature stay put.

The warning about IMPRIME_CHEQUES becomes false and has to go, and the class comment should state the two accepted types. A test should store each of the eight options in its other type and check that no cast fails, then pin down that an absent option stays null and that 70000 under a Short option is still refused.

@@ -2,6 +2,7 @@
  * Builds a bank-movement statement report. The service method reads the report options from the
  * request context under upper-case keys and hands them to UtilityMovimentoBancario, which returns
  * the filled JasperPrint. The class holds no state, and each call is independent of the others.
+ * The numeric options may be stored either as a Short or as an Integer.
  */
 package selverio.service.impl.movimentobancario;
 
@@ -30,16 +31,14 @@
         Date dataFinal = (Date) request.getAttribute("DATA_FINAL");
         Date dataAnterior = (Date) request.getAttribute("DATA_ANTERIOR");
         Empresa empresa = (Empresa) request.getAttribute("EMPRESA");
-        // Unlike the other option flags, IMPRIME_CHEQUES must be stored as an Integer; a Short
-        // under that key fails this cast.
-        Integer imprimirCheques = (Integer) request.getAttribute("IMPRIME_CHEQUES");
-        Short imprimirInativas = (Short) request.getAttribute("IMPRIME_INATIVAS");
-        Short exibirObservacao = (Short) request.getAttribute("EXIBIR_OBSERVACAO");
-        Short exibirLinhaTracejada = (Short) request.getAttribute("EXIBIR_LINHA_TRACEJADA");
-        Short aglutinarContas = (Short) request.getAttribute("AGLUTINAR_CONTAS");
-        Short dadosImpressos = (Short) request.getAttribute("DADOS_IMPRESSOS");
-        Short tipoImpressao = (Short) request.getAttribute("TIPO_IMPRESSAO");
-        Short agruparBordero = (Short) request.getAttribute("AGRUPAR_BORDERO");
+        Integer imprimirCheques = lerOpcaoInteger(request, "IMPRIME_CHEQUES");
+        Short imprimirInativas = lerOpcaoShort(request, "IMPRIME_INATIVAS");
+        Short exibirObservacao = lerOpcaoShort(request, "EXIBIR_OBSERVACAO");
+        Short exibirLinhaTracejada = lerOpcaoShort(request, "EXIBIR_LINHA_TRACEJADA");
+        Short aglutinarContas = lerOpcaoShort(request, "AGLUTINAR_CONTAS");
+        Short dadosImpressos = lerOpcaoShort(request, "DADOS_IMPRESSOS");
+        Short tipoImpressao = lerOpcaoShort(request, "TIPO_IMPRESSAO");
+        Short agruparBordero = lerOpcaoShort(request, "AGRUPAR_BORDERO");
         String fecho = (String) request.getAttribute("FECHO");
         String ordenacaoMovimentos = (String) request.getAttribute("ORDENACAO_MOVIMENTOS");
 
@@ -48,4 +47,25 @@
         // signature changes.
         return UtilityMovimentoBancario.gerarExtratoMovimentoBancario(contasValores, descricaoContasValores, dataInicial, dataFinal, dataAnterior, empresa, exibirLinhaTracejada, imprimirCheques, imprimirInativas, exibirObservacao, aglutinarContas, dadosImpressos, tipoImpressao, fecho, agruparBordero, ordenacaoMovimentos);
     }
+
+    /**
+     * Reads an option as a Short. An Integer is converted when its value fits; any other type, or
+     * an Integer out of range, fails the cast.
+     */
+    private static Short lerOpcaoShort(CoreRequestContext request, String chave) {
+        Object valor = request.getAttribute(chave);
+        if (valor instanceof Integer && ((Integer) valor).intValue() == ((Integer) valor).shortValue()) {
+            return ((Integer) valor).shortValue();
+        }
+        return (Short) valor;
+    }
+
+    /** Reads an option as an Integer, widening a Short; any other type fails the cast. */
+    private static Integer lerOpcaoInteger(CoreRequestContext request, String chave) {
+        Object valor = request.getAttribute(chave);
+        if (valor instanceof Short) {
+            return ((Short) valor).intValue();
+        }
+        return (Integer) valor;
+    }
 }
